In MenuItemUiMapper, mapMenuItem applies the rules that depend on the item's type inside one long body. The span building for attribute icons sits in an else branch whose local variable shadows the one it is assigned to. The price rule goes through an extra flag and a late null assertion, and the ratio rule tests the type once more. Make the attribute text, price amount and ratio rules readable and changeable separately, so that mapMenuItem mostly assembles the row. Every row must come out exactly as it does today, including the exception for a deal or product with a null amount.

mapMenuItem does two jobs at once. It assembles a MenuItem3.MenuItemUi row, and it also works out, step by step, several values that depend on whether the item is a deal, a product or something else. Three of those values carry most of the branching: the attribute text, the price amount and the image ratio. Each has its own rule, but to find any of them a reader has to go through the whole body.

The attribute text is the heaviest part. The outer attributesText is assigned from an if expression, and the else branch declares a second attributesText that holds the SpannableBuilder. The inner name shadows the outer one, so the last line of the branch, which is just attributesText, reads like a self-reference until one notices that there are two variables. The loop inside creates spans, checks for blank text and adds separators, and none of that matters to someone who only wants to know which fields the row gets.

The price rule is short but spread out. hasOwnPrice combines isDeal with a check for ProductMenuItem, price then picks either menuItem.price.amount or BigDecimal.ZERO, and the null assertion comes only on the line after that, where formatPrice is called. The assertion therefore appears to cover both cases, although BigDecimal.ZERO can never be null. It belongs to the deal and product case, and the code should say so where that case is chosen.

I want to move these three rules into private functions of the same class and leave one call for each in mapMenuItem. buildAttributesText takes the item and the images and returns the SpannableBuilder. resolvePriceAmount returns a non-null BigDecimal, and resolveRatio returns a Ratio. The last two become a when over the item's type, so the deal, product and fallback cases stand next to each other. The comments explaining each rule move with the code they describe, and the comment about the assertion is reworded to match its new position.

One alternative is to introduce a separate type that describes the item's kind and carries the price, ratio and text rules together. That would put all type-dependent decisions in one place, but it adds a new concept for three small rules, two of which fit in a single when each. Another is to move the rules into the formatter that already supplies the name and price label. That would change a collaborator other code probably relies on, and the price amount and ratio already rest on dependencies this mapper holds. Private functions are the smallest step that solves the readability problem.

I leave the tags where they are. They depend on the product's attributes, not on the item being a deal or a product, so they are not part of this problem. isDeal also stays as a local, because the row itself needs it and it still decides whether the attribute text is the empty string. Keeping that check in mapMenuItem has a practical benefit too: buildAttributesText can declare SpannableBuilder as its return type, and I do not have to pick a common type for the string and the builder.

Take an item that is not a deal and has two icons with the texts "" and "Hot". Today the loop appends the first icon's span, skips its blank text, appends two spaces because index 0 is less than 1, then appends the second span, a space and "Hot". At index 1 the separator condition is false, so nothing follows. buildAttributesText keeps the same loop and the same conditions, so it makes the same appends in the same order. For a deal, the result is still "", and buildAttributeIcons is still not called.

For the price, take a deal with an amount of 9.99. At present hasOwnPrice is true, price is 9.99, and formatPrice receives 9.99. With resolvePriceAmount the first branch matches and returns 9.99, so formatPrice gets the same argument. An item that is neither a deal nor a product gives BigDecimal.ZERO both ways, and its own amount is not read in either version. A deal with a null amount throws a NullPointerException from the assertion before formatPrice runs, and that remains the case, since the assertion is evaluated while the argument is being computed.

Order matters in the ratio rule. The current when tests isDeal first and ProductMenuItem second, with Ratio(-1f, -1f) as the fallback. resolveRatio keeps that order, so if an item ever satisfied both checks it would still get the deal ratio. The calls to collaborators also stay in their present sequence, because each new call stands where the old block stood: the attribute icons come before the tags, the price is formatted after them, and the ratio is fetched after the customizability check.

Nothing changes for callers. CaltaDexItemMapper and ProductDetailMapper both call mapMenuItem with an item and a second argument, and the dependency module constructs this class with five constructor arguments. The signature and the constructor stay as they are, and the new functions are private. The comment at the top of the file remains true, but I extend it by a sentence to say that these three rules have their own functions.

Tests should go through mapMenuItem, since the split is an internal matter. They should pin a deal, a product and an item that is neither, checking the price passed to the formatter and the ratio for each. A null amount on a deal and on a product should still throw. For the attribute text, I would check no icons, a single icon, and the pair with "" and "Hot", because together these cover the blank-text check and the missing separator after the last icon.

@@ -4,6 +4,8 @@
  * tags, the formatted price and the image ratio itself. Deals (CaltaDexItem) get empty attribute
  * text, and other items get their attribute icons as bitmap image spans in a SpannableBuilder. A
  * price amount is read only for deals and product items; every other item is formatted from zero.
+ * mapMenuItem assembles the row; the rules for the attribute text, the price amount and the ratio
+ * each have their own private function below it.
  */
 package app.menu4
 
@@ -39,28 +41,7 @@
         val priceText = menuGeneralInfoMapper.getPriceLabel(menuItem)
         val titleText = menuGeneralInfoMapper.getName(menuItem)
         val isDeal = menuItem is CaltaDexItem
-        // Each icon becomes an image span, followed by a space and its text when that text is not
-        // blank, and two spaces separate icons with none after the last. For example, icons with
-        // texts "" and "Hot" give [icon], two spaces, [icon], " Hot".
-        val attributesText = if (isDeal) {
-            ""
-        } else {
-            val attributesText = SpannableBuilder()
-            val uiAttributes = menuGeneralInfoMapper.buildAttributeIcons(menuItem, images)
-            uiAttributes.forEachIndexed { index, iconPair ->
-                val imageSpanFactory = BitmapImageSpanFactory(context, iconPair.first)
-                attributesText.appendWithSpanWrapper(SpanSourceWrapper(imageSpanFactory))
-                if (isNotBlank(iconPair.second)) {
-                    attributesText.appendText(" ")
-                    attributesText.appendText(iconPair.second)
-                }
-                if (index < uiAttributes.size - 1) {
-                    attributesText.appendText(" ")
-                    attributesText.appendText(" ")
-                }
-            }
-            attributesText
-        }
+        val attributesText = if (isDeal) "" else buildAttributesText(menuItem, images)
         val tags = mutableListOf<String>()
         // New comes before Popular when both are present, and each tag is added once however many
         // matching attributes exist.
@@ -70,21 +51,12 @@
             if (attributes.any { it is Attribute.Popular })
                 tags.add(stringRes.getString(R.string.menu_tag_popular))
         }
-        val hasOwnPrice = isDeal || menuItem is ProductMenuItem
-        // Items that are neither deals nor products show a formatted zero, and the !! on the next
-        // line throws if a deal or product has a null amount.
-        val price = if (hasOwnPrice) menuItem.price.amount else BigDecimal.ZERO
-        val priceTag = currencyFormatter.formatPrice(price!!)
+        val priceTag = currencyFormatter.formatPrice(resolvePriceAmount(menuItem))
         val description = menuItem.product.description
         val calorie = menuGeneralInfoMapper.buildCaloriesLabel(menuItem, images)
         val productId = menuItem.product.id
         val isCustomizable = menuGeneralInfoMapper.isCustomizable(menuItem)
-        // Deals and products take their ratios, as in MenuListMapper. Other items get (-1, -1).
-        val ratio = when {
-            isDeal -> ratioProvider.dealRatio()
-            menuItem is ProductMenuItem -> ratioProvider.productRatio()
-            else -> Ratio(-1f, -1f)
-        }
+        val ratio = resolveRatio(menuItem)
         // True only for product items with at least one pizza variant offer; other items and a
         // null offer list give false.
         val isPizza = (menuItem as? ProductMenuItem)?.variantOffers?.any { it is PizzaVariantOffer } ?: false
@@ -106,4 +78,39 @@
             isPizza = isPizza
         )
     }
+
+    // Each icon becomes an image span, followed by a space and its text when that text is not
+    // blank, and two spaces separate icons with none after the last. For example, icons with
+    // texts "" and "Hot" give [icon], two spaces, [icon], " Hot".
+    private fun buildAttributesText(menuItem: MenuItem, images: HashMap<String, Bitmap>): SpannableBuilder {
+        val attributesText = SpannableBuilder()
+        val uiAttributes = menuGeneralInfoMapper.buildAttributeIcons(menuItem, images)
+        uiAttributes.forEachIndexed { index, iconPair ->
+            val imageSpanFactory = BitmapImageSpanFactory(context, iconPair.first)
+            attributesText.appendWithSpanWrapper(SpanSourceWrapper(imageSpanFactory))
+            if (isNotBlank(iconPair.second)) {
+                attributesText.appendText(" ")
+                attributesText.appendText(iconPair.second)
+            }
+            if (index < uiAttributes.size - 1) {
+                attributesText.appendText(" ")
+                attributesText.appendText(" ")
+            }
+        }
+        return attributesText
+    }
+
+    // Items that are neither deals nor products show a formatted zero, and the !! throws if a deal
+    // or product has a null amount.
+    private fun resolvePriceAmount(menuItem: MenuItem): BigDecimal = when (menuItem) {
+        is CaltaDexItem, is ProductMenuItem -> menuItem.price.amount!!
+        else -> BigDecimal.ZERO
+    }
+
+    // Deals and products take their ratios, as in MenuListMapper. Other items get (-1, -1).
+    private fun resolveRatio(menuItem: MenuItem): Ratio = when (menuItem) {
+        is CaltaDexItem -> ratioProvider.dealRatio()
+        is ProductMenuItem -> ratioProvider.productRatio()
+        else -> Ratio(-1f, -1f)
+    }
 }
